The Robolectric tests for MiADImplement.INST leave several lifecycle paths unchecked. Nothing checks that the interstitial cached at start stays off screen on its own. Nothing covers showing the banner again after hideBNAD, or calling showBNAD on the banner built at start. showITAD is never called before an interstitial is ready, and the ad loaded after a dismissal is never shown. Ad ids are only starred together, so a starred banner id could silently break the interstitial, or the reverse. Each of these paths should be pinned down so a regression in any of them fails a test.

The suite drives the shared MiADImplement.INST through real AppActivity starts against the stubbed ad SDK. A proxy callback records method names into `events`, and the main looper is moved forward with `idleFor`. The existing tests assert what the happy paths produce: callback order, child counts in the overlay layout and the decor view, layout params and the size JSON. Several transitions the class has to handle are only half-covered, and the purpose of this work is to close those gaps with new and sharper cases. No existing check is loosened.

The first gap is in the start test. Its name promises that the interstitial is cached. It asserts `onInsertReady` after the extra 400 ms, but nothing stops an implementation from showing the interstitial as soon as it is ready. To pin "cached", I take the decor child count right after the first 100 ms, while the interstitial has not yet reported ready. Once the later `onInsertReady` has arrived, I assert that the count is unchanged and that `onInsertShow` never fired. With today's behaviour, the events after 500 ms are exactly `onBannerReady, onBannerShow, onInsertReady`, so `onInsertShow` occurs zero times. A build that auto-shows would add one decor child and one `onInsertShow`, and would fail.

To count one callback among several, I add a small helper that returns `Collections.frequency(events, name)`. It keeps the new assertions short. It also lets me state "at least one" where the exact number of ready reports may depend on how a reload overlaps the load started at start. That needs a `java.util.Collections` import next to the existing `Arrays` one.

The banner test ends with `hideBNAD` followed by `assertFalse(ads.BNADIsShown())`, and nothing then asks whether the banner can come back. A game that hides the banner during play and shows it on a menu depends on exactly that. I extend the test: after hiding, `showBNAD(",-2,-1,0,-1")` and 100 ms of idling should give `BNADIsShown()` true again, still with a single child in the overlay. I deliberately do not assert `assertSame(banner, ...)` here. Hiding might detach and reattach the view, and the requirement is one visible banner, not a particular instance.

The second banner gap is calling `showBNAD` on the banner that start already built and loaded hidden. The existing test always calls `destoryBNAD` first, so it only exercises the building branch. It then shows that a later `showBNAD` keeps the same view and sends no callbacks. Start's banner should fall into that same reuse branch. A new test therefore takes `overlay.getChildAt(0)` after 100 ms, clears events, and calls `showBNAD(",-2,-1,0,-1")`. It then asserts that the same view is still the only child, that no callbacks arrived, and that `BNADIsShown()` is now true. It also checks that the layout params match the worked example: WRAP_CONTENT by MATCH_PARENT, centred horizontally and aligned to the top. If the implementation built a second banner on top of start's, the child count would be 2 and `onBannerReady` would appear.

On the interstitial side, the existing test stops just after the second `onInsertReady` that follows a dismissal. The obvious next step for a user is to show that ad. I continue the test by clearing events, calling `showITAD`, and idling 100 ms. The decor should again hold `children + 1` views, the new child should not be the dismissed `ad` (`assertNotSame`, a new static import), and the only callback should be `onInsertShow`. The dismissed view has already had its parent cleared, so anything at index `children` now is the fresh ad.

The "else loads" half of the ITAD test's name is only reached while an ad is already up. I add a test that calls `showITAD` after 100 ms. The start test already shows that no `onInsertReady` has arrived by then. Over the next 500 ms the decor child count must not change and `onInsertShow` must not appear, while at least one `onInsertReady` must. I do not fix the exact number of ready reports. The load started at start and the one `showITAD` triggers may or may not merge in the stub, and that detail is not what the test is about. A second `showITAD` must then put the ad up with exactly one `onInsertShow`.

The last gap concerns the ids. The starred-id case stars both ids at once. That proves a starred id is inert, but it cannot catch an implementation that checks one combined flag and so disables both ads when either id is starred. I add two tests, each starring a single id through `setMetaData` before the start.

With only `MI_BANNER_ID` starred, the overlay stays empty and the only callback after 500 ms is `onInsertReady`. `showBNAD(",-2,-1,0,0")` adds nothing and leaves `BNADIsShown()` false. A `showITAD` still adds one decor child, and the event list becomes `onInsertReady, onInsertShow`.

With only `MI_INTERSTITIAL_ID` starred, start gives one overlay child and exactly `onBannerReady, onBannerShow`. `showITAD` adds no decor child and sends no callback. `showBNAD` then shows the existing banner, again a single overlay child. Both tests reuse the `"****"` value that the suite already uses for a starred id.

I considered folding these cases into the existing tests instead of adding methods, for example by starring one id in the combined test. That would weaken the test that proves both starred ids together are inert, and it would tangle two failure causes in one method. Separate methods give each requirement its own name in the report. The only exceptions are the cached-interstitial check in the start test and the hide/re-show and dismissal/re-show extensions, which naturally continue the state their tests already build up.

One thing to check is that meta-data set in one test does not leak into the next. `setMetaData` writes into the shadow package manager, which Robolectric probably rebuilds for every test together with the application. The existing id tests already rely on that, so the new ones add no new risk. INST state is handled as before: `freshProcess` runs `onDestroy` and resets the counters before each new test.

The header comment says meta-data is edited before a start to change the ids. I extend it to say that ids are starred one at a time as well as together, so the comment describes what the suite now covers. All new tests follow the file's style: a leading comment stating the behaviour, `AppActivityTest.start().get()`, `idleFor` with the same 100 and 500 ms steps, and plain JUnit assertions.

@@ -4,12 +4,14 @@
  * the main looper's clock is moved forward so that the listener calls the stubs post can run. The
  * banner lives in the activity's overlay layout and the interstitial in the window's decor view,
  * so the tests count children in those two views. Application meta-data is edited before a start
- * to change the ad ids seen at start.
+ * to change the ad ids seen at start; each id is starred on its own as well as together, so that one
+ * ad's missing id is seen not to stop the other.
  */
 package com.utils.xiaomi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +101,13 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * How many times the named callback has arrived so far.
+     */
+    private int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
     @Test
     public void startLoadsTheBannerHiddenAndCachesTheInterstitial() {
         // After 100 ms the banner is in the overlay and has reported ready and show, yet
@@ -105,11 +115,15 @@
         AppActivity activity = AppActivityTest.start().get();
         idleFor(100);
         assertEquals(1, activity.getLayout().getChildCount());
+        int children = decor(activity).getChildCount();
         assertFalse(ads.BNADIsShown());
         assertEquals(Arrays.asList("onBannerReady", "onBannerShow"), events);
 
         idleFor(400);
         assertEquals(Arrays.asList("onBannerReady", "onBannerShow", "onInsertReady"), events);
+        // Ready is all the interstitial reports: the cached one is not put up by itself.
+        assertEquals(children, decor(activity).getChildCount());
+        assertEquals(0, count("onInsertShow"));
     }
 
     @Test
@@ -152,6 +166,33 @@
 
         ads.hideBNAD();
         assertFalse(ads.BNADIsShown());
+
+        // A showBNAD after hideBNAD shows the banner again, still as the overlay's only view.
+        ads.showBNAD(",-2,-1,0,-1");
+        idleFor(100);
+        assertTrue(ads.BNADIsShown());
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void showBNADAfterStartReusesTheStartedBanner() {
+        // The banner start loads hidden is the one showBNAD shows: no second view, no callbacks.
+        RelativeLayout overlay = AppActivityTest.start().get().getLayout();
+        idleFor(100);
+        View started = overlay.getChildAt(0);
+        events.clear();
+
+        ads.showBNAD(",-2,-1,0,-1");
+        idleFor(100);
+        assertSame(started, overlay.getChildAt(0));
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(events.isEmpty());
+        assertTrue(ads.BNADIsShown());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) started.getLayoutParams();
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -181,6 +222,36 @@
         assertEquals(Arrays.asList("onInsertShow", "onInsertReady", "onInsertClose"), events);
         idleFor(400);
         assertEquals(Arrays.asList("onInsertShow", "onInsertReady", "onInsertClose", "onInsertReady"), events);
+
+        // The interstitial loaded after the dismissal is a new view, put up by the next showITAD.
+        events.clear();
+        ads.showITAD();
+        idleFor(100);
+        assertEquals(children + 1, decor(activity).getChildCount());
+        assertNotSame(ad, decor(activity).getChildAt(children));
+        assertEquals(Arrays.asList("onInsertShow"), events);
+    }
+
+    @Test
+    public void showITADBeforeTheInterstitialIsReadyShowsNothingUntilALaterCall() {
+        // After 100 ms the interstitial has not reported ready, so showITAD can only load one.
+        AppActivity activity = AppActivityTest.start().get();
+        idleFor(100);
+        int children = decor(activity).getChildCount();
+        events.clear();
+
+        ads.showITAD();
+        idleFor(500);
+        assertEquals(children, decor(activity).getChildCount());
+        assertEquals(0, count("onInsertShow"));
+        assertTrue(count("onInsertReady") >= 1);
+
+        // Once an interstitial has reported ready, the next showITAD puts it up.
+        events.clear();
+        ads.showITAD();
+        idleFor(100);
+        assertEquals(children + 1, decor(activity).getChildCount());
+        assertEquals(Arrays.asList("onInsertShow"), events);
     }
 
     @Test
@@ -223,6 +294,49 @@
     }
 
     @Test
+    public void aStarredBannerIdLeavesTheInterstitialWorking() {
+        // Only the banner is starred: no banner view or banner callback, yet the interstitial
+        // loads and shows as usual.
+        setMetaData("MI_BANNER_ID", "****");
+        AppActivity activity = AppActivityTest.start().get();
+        idleFor(500);
+        assertEquals(0, activity.getLayout().getChildCount());
+        assertEquals(Arrays.asList("onInsertReady"), events);
+        int children = decor(activity).getChildCount();
+
+        ads.showBNAD(",-2,-1,0,0");
+        idleFor(100);
+        assertEquals(0, activity.getLayout().getChildCount());
+        assertFalse(ads.BNADIsShown());
+
+        ads.showITAD();
+        idleFor(100);
+        assertEquals(children + 1, decor(activity).getChildCount());
+        assertEquals(Arrays.asList("onInsertReady", "onInsertShow"), events);
+    }
+
+    @Test
+    public void aStarredInterstitialIdLeavesTheBannerWorking() {
+        // Only the interstitial is starred: showITAD does nothing, yet the banner loads and shows.
+        setMetaData("MI_INTERSTITIAL_ID", "****");
+        AppActivity activity = AppActivityTest.start().get();
+        idleFor(500);
+        assertEquals(1, activity.getLayout().getChildCount());
+        assertEquals(Arrays.asList("onBannerReady", "onBannerShow"), events);
+        int children = decor(activity).getChildCount();
+
+        ads.showITAD();
+        idleFor(500);
+        assertEquals(children, decor(activity).getChildCount());
+        assertEquals(Arrays.asList("onBannerReady", "onBannerShow"), events);
+
+        ads.showBNAD(",-2,-1,0,-1");
+        idleFor(100);
+        assertTrue(ads.BNADIsShown());
+        assertEquals(1, activity.getLayout().getChildCount());
+    }
+
+    @Test
     public void withoutAppIdLoadsFailAndBadBannerParamsThrow() {
         // With an empty app id, both loads report errors, yet the size JSON is still answered.
         setMetaData("MI_APP_ID", "");
